In ReaderRouter, the values read from one reader link travel as a long positional argument list through the book request, both failure callbacks and the local database fallback. That list is spelled out again at every step. Several neighbouring values are nullable strings, and some have defaults, so a swapped or forgotten one compiles without complaint. Adding a link parameter means touching every copy.

The link's values should be stated once and passed along together. Behaviour must stay as it is: same reader launches, same flag results, same fallback and log messages, and batch unlock still not applied when the book comes from the local database.

The trouble in this class is how the values of one link move through it. handle calls getNovelInfo with eleven positional arguments, and nine of them describe the link: novelId, chapterId, source, fromUid, channel, tabId, tabName, mallId and autoShowBatchUnlock. From there, eight of the nine are spelled out again in the construction of NovelInfoErrorCallback, in that of NovelInfoExceptionCallback, and in each direct call to onGetBookFromNetFailed.

The two callback classes add the most bulk. Each declares eleven constructor properties and then, inside invoke, passes ten of them one by one to router.onGetBookFromNetFailed. Apart from the router, nothing in those properties is used for anything but that call. The only real differences between the classes are the function type they implement and the message they log.

The repetition also hides mistakes. tabId, tabName and mallId sit next to each other and all have the type String?, so swapping two of them in any of these calls still compiles. They also default to null in getNovelInfo, in onGetBookFromNetFailed and in both callback constructors, so dropping the last one compiles too, and the reader would simply open without it. The present calls do keep the order right, so this is a risk for the next change and not a fault today.

The names drift as well. The book id is novelId in getNovelInfo but bookId in the fallback and in the callbacks, and the sharer's id is fromUid, shareUid or uid depending on where one looks. Anyone following a value from the link to ReaderActivity.start has to translate these names at each step.

I want one small immutable holder for the link's values. I will add a private nested class, ReaderLink, with nine val properties and no defaults. handle builds it once with named arguments, and everything after that takes context, flag and the link. With named arguments, a mix-up of tabName and mallId is visible at the single place where it can still happen. Without defaults, a forgotten value is a compile error.

I keep context and flag out of the holder. They belong to the act of routing, not to the link: one is the screen we launch from and the other is how the outcome is reported. Putting them in would shorten the signatures a little more, but it would turn a plain set of values into something that holds on to a screen.

An alternative is to replace the two callback classes with lambdas that capture the local variables of getNovelInfo. That would remove the classes, but the fallback would still need its long parameter list, and the two direct calls would still repeat it. It would also change how the callbacks are handed to RetrofitManager.request, whose overloads I would have to check first. Keeping the classes as function objects of the same types leaves that call as it is, and once they carry one link each they are short enough not to bother anyone.

I also considered merging the null and empty branches of the result handler, since both end in the same fallback call. With the link in place each branch is a single short call, so there is little left to gain. Merging them would mean changing how the first book is taken from the list, which is a separate question from how arguments are passed. I leave the branch structure alone.

Take a link where handle reaches the call with novelId 1024, chapterId 7, source "share_link", fromUid "55", tabId "3", tabName "hot", mallId "m1" and autoShowBatchUnlock true. Today, if the book list is not empty, ReaderActivity.start receives the first book, "share_link", 7, shareUid "55", tabId "3", mallId "m1", tabName "hot" and autoShowBatchUnlock true. Under the new lines the same values sit in the link, and the start call reads each of them from there, so the arguments are identical and flag is still set to true. The detail request still sends "1024", because the string is now built from link.novelId.

Now let the list come back empty for the same link. Today onGetBookFromNetFailed gets bookId 1024 and looks up findBook(1024, current uid). If a book is found, the reader starts with the same source, chapter, shareUid, channel, tabId, mallId and tabName, but with no autoShowBatchUnlock argument. With the link, the lookup uses link.novelId, which is 1024 again, and the start call passes the same seven link values after the context and the book.

That last case needs care. So far the fallback could not see the batch-unlock value at all, because it was never passed that far. With the holder it can, and it would be easy to pass it along by accident, or to "fix" it in passing. That would change what users get, so I leave it out of the local start. I also reword the comment above that call so that it names link.showBatchUnlock as available but not applied; otherwise the next reader may take the omission for an oversight.

Threading does not become a concern. The fallback launches its work on Dispatchers.IO, so the link will be read off the calling thread, but all of its properties are val and it is complete before getNovelInfo is called. The channel field, inherited from RouteBase, is still read at the moment handle makes its call, exactly when it is read today, so a later change to that field does not reach a request that is already running.

Nothing outside the class should notice. Everything whose signature changes is private, handle keeps its parameters, and the router is registered under "reader" through its no-argument constructor, which I do not touch. Both callbacks still start the fallback first and log afterwards, with the same "batchNovelInfo fail" and "batchNovelInfo error" messages.

If tests are written for this, they should pin the values that reach ReaderActivity.start on both paths, with a different value for each of tabId, tabName and mallId so that a swap would show. One case should have the network return a book and check that batch unlock is passed through. Another should go through the local lookup with batch unlock set to true and check that it is not. A failed response, an exception, a null list and an empty list should all lead to the same lookup by the link's novel id.

@@ -124,7 +124,18 @@
 
             // channel is the inherited RouteBase field, which holds what parseCommonParam last
             // stored, or an empty string if it never ran.
-            getNovelInfo(context, flag, novelId, chapterId, source, fromUid, channel, tabId,tabName,mallId,autoShowBatchUnlock)
+            val link = ReaderLink(
+                novelId = novelId,
+                chapterId = chapterId,
+                source = source,
+                shareUid = fromUid,
+                channel = channel,
+                tabId = tabId,
+                tabName = tabName,
+                mallId = mallId,
+                showBatchUnlock = autoShowBatchUnlock
+            )
+            getNovelInfo(context, flag, link)
         } else {
             ToastUtil.showToast("The novel id is incorrect")
             // The observer of the flag learns the route failed, and no screen is started.
@@ -132,18 +143,27 @@
         }
     }
 
+    /**
+     * Holds the values of one reader link, so that the book request, both failure callbacks and
+     * the local lookup share a single set of them. No property has a default, so a value that is
+     * left out is a compile error.
+     */
+    private class ReaderLink(
+        val novelId: Long,
+        val chapterId: Long,
+        val source: String,
+        val shareUid: String?,
+        val channel: String,
+        val tabId: String?,
+        val tabName: String?,
+        val mallId: String?,
+        val showBatchUnlock: Boolean
+    )
+
     private fun getNovelInfo(
         context: Context,
         flag: MutableLiveData<Boolean>,
-        novelId: Long,
-        chapterId: Long,
-        source: String,
-        shareUid: String?,
-        channel: String,
-        tabId: String? = null,
-        tabName: String? = null,
-        mallId: String? = null,
-        showBatchUnlock: Boolean = false
+        link: ReaderLink
     ) {
         // The loading indicator shown here is closed either on success below or in
         // onGetBookFromNetFailed.
@@ -153,22 +173,33 @@
 
         // Both callbacks carry the same arguments, so a failed response and a thrown exception
         // fall back to the local lookup just like an empty result does.
-        val failed = NovelInfoErrorCallback(this ,context, flag, novelId, chapterId, source, shareUid,channel,tabId,tabName,mallId)
-        val error = NovelInfoExceptionCallback(this ,context, flag, novelId, chapterId, source, shareUid,channel,tabId,tabName,mallId)
+        val failed = NovelInfoErrorCallback(this, context, flag, link)
+        val error = NovelInfoExceptionCallback(this, context, flag, link)
 
         RetrofitManager.request(BookApi::class.java, {
             // The novel id is sent as a decimal string, e.g. 1024L becomes "1024".
-            this.getBookDetail("$novelId")
+            this.getBookDetail("${link.novelId}")
 
         }, { result ->
             val list = result.data
             if (list != null) {
                 if (list.isEmpty()) {
-                    onGetBookFromNetFailed(context, flag, novelId, chapterId, source, shareUid,channel,tabId,tabName,mallId)
+                    onGetBookFromNetFailed(context, flag, link)
                 } else {
                     // Only the first book of the list is used; any further entries are ignored.
                     val book = list.first()
-                    ReaderActivity.start(context, book, source, chapterId, shareUid = shareUid, channel = channel, tabId = tabId,mallId = mallId,tabName = tabName, autoShowBatchUnlock = showBatchUnlock)
+                    ReaderActivity.start(
+                        context,
+                        book,
+                        link.source,
+                        link.chapterId,
+                        shareUid = link.shareUid,
+                        channel = link.channel,
+                        tabId = link.tabId,
+                        mallId = link.mallId,
+                        tabName = link.tabName,
+                        autoShowBatchUnlock = link.showBatchUnlock
+                    )
                     flag.postValue(true)
 
                     if (context is BaseActivity<*>) {
@@ -180,7 +211,7 @@
                     }
                 }
             } else {
-                onGetBookFromNetFailed(context, flag, novelId, chapterId, source, shareUid,channel,tabId,tabName,mallId)
+                onGetBookFromNetFailed(context, flag, link)
             }
 
         }, failed, onError = error)
@@ -194,21 +225,14 @@
     private fun onGetBookFromNetFailed(
         context: Context,
         flag: MutableLiveData<Boolean>,
-        bookId: Long,
-        chapterId: Long,
-        source: String,
-        shareUid: String?,
-        channel: String,
-        tabId: String? = null,
-        tabName: String? = null,
-        mallId: String? = null
+        link: ReaderLink
     ) {
         // Falls back to the book stored locally for the current user
         MainScope().launch(Dispatchers.IO) {
             // The lookup is keyed by both the book id and the current uid, so a book saved under
             // another account is not found.
             val book = DatabaseHolder.getDatabase().bookDao()
-                .findBook(bookId, LoginController.getCurrentUid())
+                .findBook(link.novelId, LoginController.getCurrentUid())
 
             if (context is BaseActivity<*>) {
                 // closeLoad is sent back through the activity's lifecycleScope, which runs on the
@@ -217,19 +241,19 @@
                     context.closeLoad()
                 }
             }
-            // Unlike the network path, this start passes no autoShowBatchUnlock value, so the
-            // link's batch-unlock flag is not applied here.
+            // Unlike the network path, this start passes no autoShowBatchUnlock value:
+            // link.showBatchUnlock is available but not applied here.
             if (book != null) {
                 ReaderActivity.start(
                     context,
                     book,
-                    source,
-                    chapterId,
-                    shareUid = shareUid,
-                    channel = channel,
-                    tabId = tabId,
-                    mallId = mallId,
-                    tabName = tabName
+                    link.source,
+                    link.chapterId,
+                    shareUid = link.shareUid,
+                    channel = link.channel,
+                    tabId = link.tabId,
+                    mallId = link.mallId,
+                    tabName = link.tabName
                 )
                 // postValue is used because this runs off the main thread.
                 flag.postValue(true)
@@ -255,29 +279,11 @@
         val router: ReaderRouter,
         val context: Context,
         val flag: MutableLiveData<Boolean>,
-        val bookId: Long,
-        val chapterId: Long,
-        val source: String,
-        val uid: String?,
-        val channel: String,
-        val tabId: String? = null,
-        val tabName: String? = null,
-        val mallId: String? = null
+        val link: ReaderLink
     ) : ((BaseModel<*>) -> Unit) {
 
         override fun invoke(model: BaseModel<*>) {
-            router.onGetBookFromNetFailed(
-                context,
-                flag,
-                bookId,
-                chapterId,
-                source,
-                uid,
-                channel,
-                tabId,
-                tabName,
-                mallId
-            )
+            router.onGetBookFromNetFailed(context, flag, link)
             SwLogger.error(TAG, "batchNovelInfo fail, ${model.code}, ${model.msg}")
         }
     }
@@ -290,29 +296,11 @@
         val router: ReaderRouter,
         val context: Context,
         val flag: MutableLiveData<Boolean>,
-        val bookId: Long,
-        val chapterId: Long,
-        val source: String,
-        val uid: String?,
-        val channel: String,
-        val tabId: String? = null,
-        val tabName: String? = null,
-        val mallId: String? = null
+        val link: ReaderLink
     ) : ((Exception) -> Unit) {
 
         override fun invoke(exception: Exception) {
-            router.onGetBookFromNetFailed(
-                context,
-                flag,
-                bookId,
-                chapterId,
-                source,
-                uid,
-                channel,
-                tabId,
-                tabName,
-                mallId
-            )
+            router.onGetBookFromNetFailed(context, flag, link)
             SwLogger.error(TAG, "batchNovelInfo error, $exception")
         }
     }
